The correspondence between the tabs and the ranking pages in OpenLiveGuardFragment is written out three times: in the tab listener, in the page listener and in the order of the page list. Reordering or adding a page means changing all three in step, and a slip sends a tab to the wrong page. The guard, week and total pages also each repeat the same code to receive the live id. State each of these facts once. Tabs, swipes, the fallback to the first tab and the arguments every page receives must stay as they are.

The fragment has one piece of knowledge that matters for navigation: which radio button belongs to which page. At present initView encodes it three times. The checked-change listener maps rbGiftBillboard, rbGuard, rbWeek and rbTotal to the indices 0 to 3, onPageSelected maps the same indices back to the same ids, and the order of the four fragments in list gives the indices their meaning. The comment above the page listener even warns that all of these must match, which tells me that the structure itself does not guarantee it.

The failure this invites is quiet. If someone swaps weekFragment and totalFragment in list and forgets the two when blocks, everything still compiles, but rbWeek opens the total page. If only one of the when blocks is changed, a tab tap and the page callback disagree about the index. Nothing throws, so the mistake shows up only when a person taps through the tabs.

I want one list, pages, that pairs each button id with its fragment, and I want everything else derived from it. The tab listener searches the list for the checked id and uses the index it finds. The page listener reads the id at the selected position. The list that the adapter reads becomes the second halves of the pairs, so the adapter code can keep using list exactly as it does now. Reordering or adding a page then means touching one entry.

I considered keeping a separate list of button ids next to the existing list of fragments. That would remove both when blocks as well, but it would leave two lists whose orders must agree, which is the same weakness in a smaller form. Pairing the id with the fragment makes a mismatch something a reader can see on a single line. A dedicated class for a tab seems too much for two values that are used only inside initView, so a plain Pair is enough.

The pairs have to exist before the tab listener refers to them, so pages is built ahead of setOnCheckedChangeListener instead of after it. It still comes after the block that reads the arguments, and that order is the essential one: reading the lazy properties creates the children, and their initializers use the parsed values. Registering a listener does not itself trigger a callback, so creating the children slightly earlier has no effect on navigation. The comment that explains the ordering moves along with the code it describes.

One detail of the tab listener needs care. The present when has no else branch, so a checkedId that matches none of the four buttons does nothing. RadioGroup reports -1 when its selection is cleared, for example. A search that finds nothing also returns -1, and ViewPager treats a negative item as the first page, so passing the result straight through would turn an ignored event into a jump to page 0. For that reason the new code calls setCurrentItem only when the index is at least 0.

The page listener has the opposite rule: an index outside 0 to 3 falls back to rbGiftBillboard. I keep that with getOrElse, whose default is the first pair. The fallback id is then whatever button stands first in the list, which is rbGiftBillboard today, and it keeps meaning the first tab if the order ever changes.

Two examples make the equivalence concrete. When R.id.rbWeek is checked, the present when selects item 2; in the new code rbWeek is the third pair, so the search gives 2 and the pager gets the same item. When the pager reports position 3, the present code checks rbTotal, and the fourth pair holds rbTotal too. A position of 7, which four pages should never produce, gives rbGiftBillboard both before and after.

The second repetition is in the lazy initializers. guardFragment, weekFragment and totalFragment each build a Bundle inside a liveId?.let block, put liveId into it and assign it to arguments; the week and total versions add a type of 0 or 1. I move this into a private extension, withLiveId, that takes an optional type. It is generic over the fragment class so that each property keeps its declared type, and code that reads these public properties is unaffected.

The rule for a missing live id has to survive exactly. Today, when liveId is null, weekFragment gets no arguments at all, not a bundle holding only type. withLiveId keeps the whole construction inside the null check, so it behaves the same way. With a liveId of "88", the week page receives type 0 and liveId "88", the total page receives type 1 and liveId "88", and the guard page receives only liveId. Since the guard page passes no type, the key is never written for it, and a child that checks whether type is present would get the same answer as now.

Inside the extension there are two fragments in scope, and both have an arguments property. The assignment must reach the child, so the body runs in apply on the child, where the unqualified arguments resolves to the innermost receiver. The live id is read through this@OpenLiveGuardFragment, as the present code does. I leave the gift billboard's initializer alone, because it carries different keys and depends on a different value. I also leave the view lookups inside the callbacks, because they are a separate matter from the tab mapping.

A test should check each of the four buttons and assert the pager's current item, then select each page and assert the checked button, so that both directions are pinned. It should also clear the radio group while a later page is showing and assert that the pager stays put, since that is the case a careless search would break. For the children, I would assert the exact keys in the guard, week and total arguments with a live id set, and null arguments without one. OpenLiveRankDialog constructs the fragment with the no-argument constructor, and that call compiles unchanged.

@@ -3,7 +3,8 @@
  * step with it. initView first reads the live id, start time and a JSON copy of the live details
  * from its arguments. It then builds the list of child fragments, whose lazy initializers turn
  * those values into each child's own arguments. Tab checks move the pager and page swipes check
- * the matching tab, both using the fixed order gift billboard, guard, week, total.
+ * the matching tab, both using the one list of tab and page pairs built in initView, in the order
+ * gift billboard, guard, week, total.
  */
 package com.live.whcd.biqicity.ui.fragment
 
@@ -48,32 +49,25 @@
      * the same rule and differ only by their type value, 0 or 1.
      */
     val guardFragment: LiveDetailsGuardFragment by lazy {
-        LiveDetailsGuardFragment().apply {
-           this@OpenLiveGuardFragment.liveId?.let {
-               val bundle=Bundle()
-               bundle.putString("liveId",it)
-               arguments=bundle
-           }
-        }
+        LiveDetailsGuardFragment().withLiveId()
     }
     val weekFragment: OpneLiveWeekRankFragment by lazy {
-        OpneLiveWeekRankFragment().apply {
-            this@OpenLiveGuardFragment.liveId?.let {
-                val bundle=Bundle()
-                bundle.putInt("type",0)
-                bundle.putString("liveId",it)
-                arguments=bundle
-            }
-        }
+        OpneLiveWeekRankFragment().withLiveId(0)
     }
     val totalFragment: OpenLiveAllRankFragment by lazy {
-        OpenLiveAllRankFragment().apply {
-            this@OpenLiveGuardFragment.liveId?.let {
-                val bundle=Bundle()
-                bundle.putInt("type",1)
-                bundle.putString("liveId",it)
-                arguments=bundle
-            }
+        OpenLiveAllRankFragment().withLiveId(1)
+    }
+
+    /**
+     * Gives a child its liveId argument, plus type when one is passed. Without a liveId the child
+     * gets no arguments at all, so type is left out too.
+     */
+    private fun <T : Fragment> T.withLiveId(type: Int? = null): T = apply {
+        this@OpenLiveGuardFragment.liveId?.let { id ->
+            val bundle=Bundle()
+            type?.let { bundle.putInt("type",it) }
+            bundle.putString("liveId",id)
+            arguments=bundle
         }
     }
 
@@ -94,25 +88,19 @@
             val data=it.getString("data")
             mLiveDet=Gson().fromJson(data,LiveDetailModel::class.java)
         }
+        // Each tab next to its page, in page order. Touching the lazy properties here is what
+        // creates the children, which is why the arguments are parsed above first.
+        val pages = listOf<Pair<Int, Fragment>>(
+            R.id.rbGiftBillboard to giftBillboardFragment,
+            R.id.rbGuard to guardFragment,
+            R.id.rbWeek to weekFragment,
+            R.id.rbTotal to totalFragment
+        )
         requireView().findViewById<RadioGroup>(R.id.radioGroup).setOnCheckedChangeListener { _, checkedId ->
-            when(checkedId){
-                R.id.rbGiftBillboard->{
-                    requireView().findViewById<ViewPager>(R.id.vp).setCurrentItem(0)
-                }
-                R.id.rbGuard->{
-                    requireView().findViewById<ViewPager>(R.id.vp).setCurrentItem(1)
-                }
-                R.id.rbWeek->{
-                    requireView().findViewById<ViewPager>(R.id.vp).setCurrentItem(2)
-                }
-                R.id.rbTotal->{
-                    requireView().findViewById<ViewPager>(R.id.vp).setCurrentItem(3)
-                }
-            }
+            val index = pages.indexOfFirst { it.first == checkedId }
+            if (index >= 0) requireView().findViewById<ViewPager>(R.id.vp).setCurrentItem(index)
         }
-         // Touching the lazy properties here is what creates the children, which is why the
-         // arguments are parsed above first.
-         val list= listOf(giftBillboardFragment,guardFragment,weekFragment,totalFragment)
+        val list = pages.map { it.second }
         // Only the page on screen is resumed; the other pages are held at most at started.
         val adapter = object : FragmentPagerAdapter(childFragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             override fun getItem(position: Int): Fragment { return list[position] }
@@ -122,21 +110,10 @@
         // not rebuild them.
         requireView().findViewById<ViewPager>(R.id.vp).offscreenPageLimit = list.size
 
-        // This index-to-tab mapping must match the list order above and the tab-to-index mapping
-        // in the RadioGroup listener; an unknown index falls back to the first tab.
+        // An unknown index falls back to the first tab.
         requireView().findViewById<ViewPager>(R.id.vp).addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                requireView().findViewById<RadioGroup>(R.id.radioGroup).check(
-                    when (position) {
-                        0 -> R.id.rbGiftBillboard
-                        1 -> R.id.rbGuard
-                        2 -> R.id.rbWeek
-                        3 -> R.id.rbTotal
-                       else ->R.id.rbGiftBillboard
-
-                    }
-
-                )
+                requireView().findViewById<RadioGroup>(R.id.radioGroup).check(pages.getOrElse(position) { pages[0] }.first)
             }
         })
 
